The timetable database tests check next-train results only at their head: the first three departures, one or two days, a count. Nothing checks that the whole list is in time order, which is what one test's name promises. Nothing checks that each train's stop times run forward from its departure, or that the trains a journey search returns agree with the printed timetable for the same direction and day. A fault past the third train, or a drift between the two queries, would go unnoticed. The tests should check the whole list against these rules and against the timetable.

Today the tests pin the journey search through a handful of exact values. `nextTrainsStopAtTheDestinationInTimeOrder` compares `times(trains).subList(0, 3)` for two journeys and only the first entry of the `getNextTrains` result for Chatswood. `afterMidnightThePreviousDaysLateTrainsComeFirst` again looks at three departures, the size, and one stop of the first train. The timetable test reads `getTimetable` rows on their own. The two queries read the same tables, but no test ever puts their answers side by side.

That leaves real room for faults. A sort that goes wrong only past the first few entries passes the name "in time order" unchecked. So does a day shift that is applied to the departure but not to later stops, or one applied twice, as long as it misses train 0 of the 0:10 case. The same goes for a search that drops or duplicates a row in the middle of the day. These are the places where the date arithmetic for rows after midnight lives, so they deserve whole-list checks.

I want three kinds of check. First, ordering: no train in a list leaves before the one ahead of it. Second, stop times: every stop that has a time is no earlier than the departure and no earlier than the stop before it. Third, agreement with the timetable: the departures a search returns are the ones the timetable prints for that direction and day, in the same order, and each train's arrival matches the row's last time.

For the ordering check I compare the `Calendar` values directly with `before`, not through `TrainComparator`. The file pins the comparator only for equal times. Building on its sign for unequal times would assume a convention the file never shows. A plain calendar comparison says exactly what "in time order" means. I allow equal neighbours, because two trains may leave at the same minute. The message for a failure is the offending entry of `times(trains)`, so the day and clock time show in the report. I compute that list once, outside the loop.

For stop times the risk is stations a train runs through without stopping. Hornsby to Central trains include ones that pass North Sydney. How those stops come back is probably a null time, or the station may be left out, but that still has to be checked. So the helper skips any stop whose `getTime()` is null and walks the list by index. That way I don't need to name the stop element type, which the file never imports. It keeps `previous` as the last real time, starting from `train.time`, and asserts `!stop.before(previous)`.

For agreement I need the timetable in the form the search uses. The timetable prints times as hour.minute with the minute zero-padded, "4.30" and "0.30". So I add a formatter alongside `times()` that prints each departure as `%d.%02d`. It leaves out the day, because the timetable has no day. I also add a helper that pulls one column out of a table, skipping the header row. Row 0 lists the stops in travel order. Each later row holds the train number and then one time per stop. So the time at header position k sits at row position k + 1. Hornsby's departures are column 1 of a Hornsby to Central table, and Central's are column `stops.size()`.

The 0:10 Tuesday case is the cleanest place to compare whole lists. The existing test shows it returns Monday's 0.30 and then Tuesday's own trains from 4.30, 1 + 41 in all, so Tuesday's timetable must have 41 trains. I assert that, along with the header's first stop being Hornsby and its last being Central. Then I check that `clockTimes(trains).subList(1, size)` equals the Hornsby column of Tuesday's table. For example, under the present lines only "15 0:30", "15 4:30" and "15 5:00" are checked. Under the new lines, every one of the 41 entries after "0.30" must equal Tuesday's printed Hornsby times, row for row, starting "4.30", "5.00". Tuesday's own after-midnight trains sort last by date, and the timetable also prints them last, as Monday's table ends in "0.30". So the order should match without adjustment.

The same case checks arrivals. For each of the 41 Tuesday trains, the last stop's station must be Central. Its time, formatted the same way, must equal that row's Central column. Taking the last stop, not stop 4, keeps this valid even if trains that pass North Sydney carry a shorter stop list. Central is the terminus of this direction, so its column has a time in every row.

The late evening case gets a lighter form of the same comparison. At 23:50 on Monday the search returns "15 0:00" and "15 0:30". Those must be the last two entries of Monday's Hornsby to Central Hornsby column, so I compare the column's tail of the same length with `clockTimes(trains)`. I also run the ordering and stop-time helpers on that list. The day roll is the likeliest place for a stop to come out dated the 14th while its train is dated the 15th, and the stop-time check catches exactly that.

For the Chatswood `getNextTrains` call, I check all five limited trains, not only the first. They must be in order, and each time must be one that Monday's Hornsby to Central table prints in its Chatswood column. Chatswood is the stop right after Hornsby, so it is header position 1 and column 2. I assert the header entry so a reordered table fails loudly instead of comparing the wrong column. Under the present lines, only "14 10:04" is pinned. Under the new lines, "10.04" and the four after it must each appear in that column. I check membership rather than a fixed slice because I don't know which rows stop at Chatswood.

The Hornsby to North Sydney and North Sydney to Central lists in the same test get the ordering and stop-time checks right after their existing three-entry assertions. The 0:10 case in `afterMidnightThePreviousDaysLateTrainsComeFirst` gets them after its size check. There the stop-time check extends the existing single assertion about stop 4 on the 15th to every stop of all 42 trains.

No existing assertion changes or weakens. The new assertions only add conditions, and the helpers are static and package-visible like `times()`. I extend the file's header comment to describe the timetable-style formatter and the column helper. As it stands it describes only `times()`, and the comparisons read more easily once the reader knows the two formats differ in the day.

A few edge cases remain. An empty list passes the ordering check trivially. The journey across two lines stays covered by its own `isEmpty` assertion. A train whose stops all lack times passes the stop check, which is fine, because the arrival comparison covers Central separately for the case that matters. If Tuesday's timetable ever differs from what the search returns, the column comparison prints both lists whole. That is far more useful than a three-entry mismatch.

@@ -2,7 +2,8 @@
  * Opens the timetable database that ships with the app before each test and checks its queries
  * directly, with no screens involved. Times are built with at() and compared through times(),
  * which prints each train as day of month and clock time. A shift past midnight therefore shows up
- * as a change of day.
+ * as a change of day. clockTimes() prints the same departures the way a timetable row writes them,
+ * hour.minute without the day, so that search results can be compared with column() of a timetable.
  */
 package com.solvavik.sydney_rail;
 
@@ -47,6 +48,51 @@
 			times.add(String.format("%d %d:%02d", time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
 		}
 		return times;
+	}
+
+	/** Formats each departure the way a timetable row writes it, hour.minute, for example "0.30". */
+	static List<String> clockTimes(List<Train> trains) {
+		List<String> times = new ArrayList<String>();
+		for (Train train : trains) {
+			Calendar time = train.time;
+			times.add(String.format("%d.%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
+		}
+		return times;
+	}
+
+	/** The entries at one position of every train row of a timetable, without the header row. */
+	static List<String> column(List<List<String>> timetable, int index) {
+		List<String> column = new ArrayList<String>();
+		for (List<String> row : timetable.subList(1, timetable.size())) {
+			column.add(row.get(index));
+		}
+		return column;
+	}
+
+	/** Fails unless no train in the list leaves before the one ahead of it. */
+	static void assertInTimeOrder(List<Train> trains) {
+		List<String> times = times(trains);
+		for (int i = 1; i < trains.size(); i++) {
+			assertTrue(times.get(i), !trains.get(i).time.before(trains.get(i - 1).time));
+		}
+	}
+
+	/**
+	 * Fails unless every stop that has a time is no earlier than the train's departure and no
+	 * earlier than the stop before it. Stops without a time are passed over.
+	 */
+	static void assertStopsFollowDeparture(List<Train> trains) {
+		for (Train train : trains) {
+			Calendar previous = train.time;
+			for (int i = 0; i < train.stops.size(); i++) {
+				Calendar stop = train.stops.get(i).getTime();
+				if (stop == null) {
+					continue;
+				}
+				assertTrue(times(Arrays.asList(train)).get(0), !stop.before(previous));
+				previous = stop;
+			}
+		}
 	}
 
 	@Test
@@ -98,6 +144,8 @@
 		List<Train> trains = db.getNextTrainsForJourney(journey("Hornsby", "North Shore Line", "North_Sydney", "North Shore Line"), monday);
 		// Every third train passes North Sydney: 11:30 (train 15) is not listed.
 		assertEquals(Arrays.asList("14 10:30", "14 11:00", "14 12:00"), times(trains).subList(0, 3));
+		assertInTimeOrder(trains);
+		assertStopsFollowDeparture(trains);
 		Train first = trains.get(0);
 		assertEquals("North Shore Line", first.line);
 		// A train's stops begin after the origin and run past the destination to Central, five in
@@ -110,11 +158,22 @@
 		// Departure times are those at North Sydney, so the 10:30, 11:00 and 12:00 from Hornsby
 		// appear as 10:38, 11:08 and 12:08.
 		assertEquals(Arrays.asList("14 10:38", "14 11:08", "14 12:08"), times(trains).subList(0, 3));
+		assertInTimeOrder(trains);
+		assertStopsFollowDeparture(trains);
 
 		// One direction's trains from a station.
 		List<Train> limited = db.getNextTrains("Chatswood", "Hornsby to Central", 1, monday, 5);
 		assertEquals("14 10:04", times(limited).get(0));
 		assertEquals(5, limited.size());
+		assertInTimeOrder(limited);
+		// All five are Chatswood times that Monday's timetable for the direction prints; Chatswood
+		// is the second stop, so its times are the third entry of each row.
+		List<List<String>> timetable = db.getTimetable("Hornsby to Central", monday);
+		assertEquals("Chatswood", timetable.get(0).get(1));
+		List<String> chatswood = column(timetable, 2);
+		for (String time : clockTimes(limited)) {
+			assertTrue(time, chatswood.contains(time));
+		}
 
 		// No direction runs through both stations of a journey across two lines.
 		assertTrue(db.getNextTrainsForJourney(journey("Hornsby", "North Shore Line", "Mascot", "Airport Line"), monday).isEmpty());
@@ -134,6 +193,11 @@
 		// day, the 15th.
 		List<Train> trains = db.getNextTrainsForJourney(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"), at(2026, 11, 14, 23, 50));
 		assertEquals(Arrays.asList("15 0:00", "15 0:30"), times(trains));
+		assertInTimeOrder(trains);
+		assertStopsFollowDeparture(trains);
+		// They are the last two Hornsby departures of Monday's timetable.
+		List<String> hornsby = column(db.getTimetable("Hornsby to Central", at(2026, 11, 14, 9, 0)), 1);
+		assertEquals(hornsby.subList(hornsby.size() - 2, hornsby.size()), clockTimes(trains));
 	}
 
 	@Test
@@ -144,9 +208,38 @@
 		// all.
 		assertEquals(Arrays.asList("15 0:30", "15 4:30", "15 5:00"), times(trains).subList(0, 3));
 		assertEquals(1 + 41, trains.size());
+		assertInTimeOrder(trains);
+		assertStopsFollowDeparture(trains);
 		// Stop 4 of that train is Central at 0:50, also on the 15th, so stop times share the
 		// shifted day.
 		assertEquals(15, trains.get(0).stops.get(4).getTime().get(Calendar.DAY_OF_MONTH));
 		assertEquals(50, trains.get(0).stops.get(4).getTime().get(Calendar.MINUTE));
 	}
+
+	@Test
+	public void nextTrainsAgreeWithTheTimetableOfTheirDay() {
+		// Row 0 of Hornsby to Central runs from Hornsby to Central, so a row's first time is its
+		// Hornsby departure and its last time is its arrival at Central.
+		List<List<String>> tuesday = db.getTimetable("Hornsby to Central", at(2026, 11, 15, 9, 0));
+		List<String> stops = tuesday.get(0);
+		assertEquals("Hornsby", stops.get(0));
+		assertEquals("Central", stops.get(stops.size() - 1));
+		assertEquals(1 + 41, tuesday.size());
+
+		// At 0:10 on Tuesday, Monday's 0.30 comes first; every train after it is one of Tuesday's
+		// rows, in the same order and at the same Hornsby time.
+		List<Train> trains = db.getNextTrainsForJourney(journey("Hornsby", "North Shore Line", "Central", "North Shore Line"), at(2026, 11, 15, 0, 10));
+		List<String> departures = clockTimes(trains);
+		assertEquals("0.30", departures.get(0));
+		assertEquals(column(tuesday, 1), departures.subList(1, departures.size()));
+
+		// The last stop of each of those trains is Central, at the time its row gives for Central.
+		List<String> central = column(tuesday, stops.size());
+		for (int i = 1; i < trains.size(); i++) {
+			Train train = trains.get(i);
+			assertEquals("Central", train.stops.get(train.stops.size() - 1).getStation().getName());
+			Calendar arrival = train.stops.get(train.stops.size() - 1).getTime();
+			assertEquals(central.get(i - 1), String.format("%d.%02d", arrival.get(Calendar.HOUR_OF_DAY), arrival.get(Calendar.MINUTE)));
+		}
+	}
 }
